On DB2, a java.sql.Timestamp turned into a date literal loses its fraction of a second, so a value read from a TIMESTAMP column no longer matches its own row when used in a condition. Timestamps with a fraction should keep it, to microsecond precision with any finer digits dropped. Plain dates and timestamps on a whole second must give the same literal as today.

createDateRepresentation formats whatever Date it gets with standardDateFormat, whose pattern, according to the comment in the method, is "yyyy-MM-dd HH:mm:ss". Nothing finer than a second can reach the literal. A DB2 TIMESTAMP column holds six fractional digits by default, so a java.sql.Timestamp read from such a column and put back into a condition names a different instant. An equality test then misses the row, and a range test can fall on the wrong side of it.

Widening the pattern with SSS would be the obvious move, but it fails twice. SimpleDateFormat knows only milliseconds, so microseconds would still be lost, and every plain java.util.Date would suddenly carry a fraction, including those from callers who rely on whole seconds. I prefer to let the argument's type decide: Timestamp is the JDBC type that exposes the full fraction through getNanos(), and it already fits the existing Date parameter. No signature changes, and callers that hold a Timestamp get the precision without asking for it separately.

Take a Timestamp of 2024-03-05 14:07:09.012345. The present code gives '2024-03-05 14:07:09'. With the change, getNanos() returns 12345000, division by 1000 gives 12345, and the literal becomes '2024-03-05 14:07:09.012345'. The leading zero matters here: writing the number unpadded would give .12345, which is a different time. Adding 1000000 and cutting off the first character keeps all six places. A java.util.Date for the same second with 12 milliseconds still gives '2024-03-05 14:07:09'.

I stop at six digits because that is the default precision of the column type, and a longer fraction is not something every DB2 version can be assumed to accept. Finer digits are cut, not rounded, so the seconds part never needs a carry. The emptiness check comes after the division, so a timestamp with only 500 nanoseconds keeps the short form and does not end in .000000. Times before 1970 need no special care, since getNanos() is never negative and the formatter and the fraction both count forward from the same whole second. A null argument still fails in the formatter, which runs first.

The visible consequence is that a caller passing a Timestamp with a fraction now gets a longer literal. That is the point, but any code that probably leans on the truncation, for instance to compare against columns declared without fractional digits, still has to be checked. Tests should pin down four inputs: a Timestamp with microseconds including a leading zero, a Timestamp on a whole second, one whose fraction is below a microsecond, and a plain Date with milliseconds. Only the first should produce a fraction.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,13 +103,32 @@
 	}	
 	
 	/**
-	 * Returns a date string in the format 'yyyy-MM-dd HH:mm:ss'.
+	 * Returns a date string in the format 'yyyy-MM-dd HH:mm:ss'. If the date is a java.sql.Timestamp
+	 * with a fraction of a second, six fractional digits follow: 'yyyy-MM-dd HH:mm:ss.ffffff'.
 	 */
 	public String createDateRepresentation(Date date) {
 		// This uses a 24-hour "yyyy-MM-dd HH:mm:ss" pattern held in this class's own field.
 		// createDateRepresentation1 and createDateRepresentationForPut still use the generic
 		// formats.
-		return "'"+standardDateFormat.format(date)+"'";
+		return "'"+standardDateFormat.format(date)+createFractionRepresentation(date)+"'";
+	}
+
+	/**
+	 * Returns the fraction of a second of a java.sql.Timestamp as a dot followed by six digits, the
+	 * default precision of a DB2 TIMESTAMP. Finer digits are cut off, not rounded.
+	 * Returns an empty string for any other kind of date, and if there are no microseconds to show.
+	 */
+	private String createFractionRepresentation(Date date) {
+		if (!(date instanceof Timestamp)) {
+			return "";
+		}
+		int microseconds = ((Timestamp) date).getNanos() / 1000;
+		if (microseconds == 0) {
+			return "";
+		}
+		// Adding 1000000 keeps the leading zeros: 12345 becomes 1012345, and without its first
+		// character that is 012345.
+		return "." + String.valueOf(1000000 + microseconds).substring(1);
 	}
 
 	/**
